When a commit is cancelled, nobody can tell afterwards that it was. Cancelling only stops the job watcher. If it happens before any job has reported an event, waitForFinish still returns true, so a run that did nothing looks like a clean success. Callers that decide what happens after the commit need to tell "everything finished" apart from "the user stopped it". Each run should remember whether it was cancelled, callers should be able to ask for that after waiting, and a cancelled run should never be reported as finished.

The job runner holds one run at a time. runJobs stores the wizard runner, replaces the job list, creates a new thread and a new JobWatcher, and then either starts the thread or runs it inline. waitForFinish joins the thread, nulls the thread and watcher, and returns allJobsFinished(). cancelJobs calls m_watcher.stop() when a watcher exists and does nothing else. Nothing remembers that a stop was requested.

The weak spot is where those pieces meet. allJobsFinished only walks the values already in the status map. With no recorded statuses the loop finds nothing and returns true, and its own comment says so. Suppose a user cancels a commit before the first job starts. Then no jobStarting, jobFinished or jobFailed event reaches the informer, the map stays empty after the reset the callers perform, and waitForFinish returns true. The caller gets the same answer as for a run where every job finished. The same happens when a cancel lands between two jobs: the jobs that already ran read FINISHED, the ones never started have no entry, and the result is again true.

I want the runner itself to carry a cancelled flag for the current run. cancelJobs sets it, but only inside the existing m_watcher != null branch. Cancelling before the first runJobs or after waitForFinish still does nothing, and the flag stays as it was. runJobs clears it together with creating the fresh watcher, before the thread starts, so one run's cancel does not leak into the next. waitForFinish keeps the flag when it nulls the thread and watcher, so a caller can ask afterwards. If the flag is set, it returns false before consulting the map. I expose the flag through a new wasCancelled() on JobRunnerInterface, because callers reach the runner through getJobRunner() and hold it as that interface. The commit-finish informers in the progressor and transition map take exactly that type.

I considered recording the cancel in the status map instead. That could mean a special status for jobs that never got an event, or making allJobsFinished compare against m_jobs. The status enum belongs to CommitPageDataDef, and I do not want to invent a value there. Events may also arrive for subjobs rather than for the top-level jobs in m_jobs, so matching the two lists is probably not reliable. Besides, the map is keyed per job and feeds getStatus for the tree display. A cancel is a fact about the run, not about any job, so a field on the runner fits better. Resetting it in runJobs also matches the class comment, which says each run replaces the previous run's state. That comment needs to mention the flag and the fact that waitForFinish keeps it.

Threading matters here. cancelJobs is called from the GUI wizard runners' cancel handling, while waitForFinish runs on whatever thread drives the commit. The join in waitForFinish only orders the commit thread's writes, not the GUI thread's. So the flag should be volatile, and cancelJobs should set it before calling stop, so that anything reacting to the stop already sees it set. m_watcher itself is not volatile today. I leave that alone because it is not part of this request.

There is one accepted edge. If the user cancels after the last job finished but before waitForFinish nulls the watcher, the flag is still set and waitForFinish returns false even though the map is all FINISHED. I think that is the right reading: the user asked to stop, and the runner cannot know the stop came too late. I document the result as "not cancelled and every recorded job finished" so nobody expects otherwise. The interrupt comment in waitForFinish now also needs to say the cancelled flag still applies.

Adding an abstract method to a public interface breaks any other implementer. JobRunner is probably the only one, since the interface exists to hide this private class, but that still has to be checked. Existing callers of runJobs, waitForFinish and cancelJobs compile unchanged. The one behavioural difference they can notice is that waitForFinish now returns false for a cancelled run. That is the difference the request asks for.

Two examples. First, two jobs both run to FINISHED with no cancel. The map holds two FINISHED values and the flag is false, so waitForFinish returns true before and after the change, and wasCancelled() is false. Second, runJobs is called in asynchronous mode and cancelJobs follows before the first job starts. Today the map is empty after reset, allJobsFinished returns true, and waitForFinish reports success. With the flag, cancelJobs sets m_cancelled to true and stops the watcher. waitForFinish joins, nulls the fields, sees the flag and returns false, and wasCancelled() answers true until the next runJobs.

A test should use a fake WizardRunner whose commit blocks until its watcher is stopped and reports no events. It should call cancelJobs and check that waitForFinish is false and wasCancelled is true. It should also pin that a following runJobs with a runner that finishes every job gives true and false again. Another case is that cancelJobs before any runJobs leaves wasCancelled false. A synchronous-mode case, where commit runs on the caller, should confirm that a cancel issued from a listener during the run is still seen.

I also add a single dev-channel log line when a cancel is accepted. It uses the same plain-string style as the informer's job messages, so the log shows why a run ended early, and it needs no new localized key.

@@ -39,14 +39,23 @@
   public interface JobRunnerInterface
   {
     void runJobs(WizardRunner runner, List<Job> jobs);
+    /**
+     * Waits for the current run and returns true only when it was not cancelled and every job
+     * with a recorded status finished.
+     */
     boolean waitForFinish();
     void cancelJobs();
     void doThread(Thread th);
+    /**
+     * Returns true when cancelJobs stopped the most recent run; the next runJobs clears it again.
+     */
+    boolean wasCancelled();
   }
 
   /**
-   * Holds one run at a time: runJobs replaces the job list, thread and watcher, and waitForFinish
-   * clears the thread and watcher again.
+   * Holds one run at a time: runJobs replaces the job list, thread and watcher and clears the
+   * cancelled flag, and waitForFinish clears the thread and watcher again but keeps the flag so
+   * callers can still ask whether the run was cancelled.
    */
   private class JobRunner implements Runnable, JobRunnerInterface
   {
@@ -79,6 +88,9 @@
       // A fresh watcher is created for each run, and cancelJobs stops whichever watcher is
       // current.
       m_watcher = new JobWatcher();
+      // A new run starts out not cancelled; this happens before the thread runs so a cancel from
+      // the previous run cannot carry over.
+      m_cancelled = false;
 
       if (runner.commitAsync() == true)
       {
@@ -112,30 +124,45 @@
         catch (InterruptedException e)
         {
           // On interrupt the wait ends early with a warning, and the result reflects only the
-          // statuses recorded so far.
+          // statuses recorded so far and whether the run was cancelled.
           DBMTLogger.warn(
               Channel.USER,
               StringLocalizer.get("dbmt.warn.jobthreadinterrupted"));
         }
       }
 
-      // Reset fields.
+      // Reset fields. The cancelled flag is kept so wasCancelled still answers for this run.
       m_thread = null;
       m_watcher = null;
 
+      // A cancelled run never counts as finished, even when no job had recorded a status yet.
+      if (m_cancelled)
+        return false;
       return allJobsFinished();
     }
 
     public void cancelJobs()
     {
       // The watcher is null before the first runJobs and after waitForFinish, so cancelling then
-      // does nothing.
+      // does nothing and leaves the cancelled flag as it is.
       if (m_watcher != null)
+      {
+        // Set before stopping so anything reacting to the stop already sees the run as cancelled.
+        m_cancelled = true;
+        DBMTLogger.info(Channel.DEV, "Jobs cancelled");
         m_watcher.stop();
+      }
+    }
+
+    public boolean wasCancelled()
+    {
+      return m_cancelled;
     }
 
     private Thread m_thread;
     private JobWatcher m_watcher;
+    // Written by cancelJobs, usually on another thread than the one waiting for the run.
+    private volatile boolean m_cancelled;
 
     private final JobStatusInformer m_informer;
     private final List<Job> m_jobs = new ArrayList<Job>();
